When a tab in the inspiration feed is refreshed while one of its history pages is still loading, the late page is merged into the refreshed list, and the page counter jumps back to the old position. Two overlapping page requests are also both merged. Separately, a reload of all tabs keeps the old page counters, and a response that merges nothing still advances one.

A history page should count only if its tab's list is unchanged since the request. Otherwise stored state stays untouched, and the caller gets a success without items, distinguishable from "no more". Counters must always describe the stored list.

The trouble starts where a response lands in `reqChannelList`. On the main dispatcher the code calls `handleDataOnResponse` and then writes `tabCurPageMap[tabName] = curPage`, both unconditionally. Nothing there asks whether the tab still looks the way it did when the request was built. The request, however, depends on that earlier look: `offset` comes from the stored `nextPos`, and `pageNum` comes from the stored counter.

Take a tab whose counter is 3. A page call reads 3 and sends `curPage` 4. Before it returns, the user refreshes, which sends `curPage` 1. If the refresh lands first, the counter becomes 1 and the list holds the fresh items. Then the page lands, is merged into that fresh list, and sets the counter to 4. The next page call sends 5, although the user has seen one fresh page followed by a chunk of the previous feed.

With the new check, the late page finds that the tab's state is no longer the one it started from. The fresh list stays as it is, the counter stays 1, and the next page call sends 2. In the opposite order, where the page lands before the refresh, the page is still valid and is merged, and the refresh then replaces the list as it does today.

The second case is two page calls that overlap on the same tab. Both read counter 1, send `curPage` 2 and start from the same `offset`. Today both are merged. For tabs with dedup enabled, the items already stored are filtered out before appending, but a tab that turns dedup off gets the same page twice. Once the first response is merged, the second one no longer matches the tab's state, so it can be treated exactly like a page overtaken by a refresh.

The obvious check would compare page numbers, but that is not enough. A tab on page 1 that is refreshed is on page 1 again, so a page request sent before the refresh would pass the comparison. I need something that changes with every merge. A small `TabPageState` object per tab does this: each merged response stores a new instance, and a page request remembers the instance it was built from. Comparing with `!==` then answers the question without a separate version counter.

Cancelling the running request on refresh is the other candidate. I decide against it because the refresh may fail, and then the cancelled page would have been perfectly good. With the state comparison, a failed refresh changes nothing and the page still lands. Cancelling would also leave open what the page's callback receives, and a caller that never hears back could be left in its loading state.

So the callback always has to fire. `onFailure` would be misleading, since nothing went wrong and the UI would probably show an error. There is already a precedent for a success without items: `buildNoMoreResponse` copies the tab's metadata, empties `templateList` and sets code 0 with msg "no_more". I generalise it into `buildEmptyTabResponse`, which takes the message as a parameter, and an overtaken page gets "outdated". The copy is taken from the tab as stored at that moment, so its `hasMore` describes the fresh list and the caller can go on paging. The "no_more" response keeps its content.

One corner needs care in that helper. A reload of all tabs may return without the tab whose page is in flight, and then `tabDataMap[tabName]` is null. The helper therefore accepts a null tab and returns an empty `tabList`. It still has to be checked that the presenter which calls `reqChannelList` copes with an empty tab list in a success.

The reload of all tabs has a fault of its own. That branch clears `tabDataMap` and `tabList`, but `tabCurPageMap` keeps its entries. A tab that had reached page 5 gets a new first list, and its next page call sends `curPage` 6. I reset the page states next to `tabDataMap.clear()`, so the same call sends 2, which is also what a tab without a stored counter sends today.

Clearing the map alone would leave a gap in the comparison. A tab that has no entry before the reload would also have none afterwards, and a missing value equals a missing value. For that reason `pageStateOf` falls back to a shared `allTabsPageState`, which is itself replaced by a new instance on every reload. A page request on such a tab remembers the old shared instance and is recognised as outdated once the reload has landed. The fallback's `curPage` is 1, so the default stays the same.

I apply the check only to page requests that name a tab. A refresh replaces the list with a complete first page, so whichever refresh lands last leaves a consistent state. Its caller also expects items, and an empty answer there could blank the screen. A request without a tab name replaces everything instead of appending, so it cannot mix two feeds within one tab. Both keep landing unconditionally.

The counter also moves when nothing was merged. `handleDataOnResponse` returns early on an empty or missing tab list, and again when the requested tab is not in the response, yet the caller writes `curPage` either way. I let the function return a Boolean and store a new state only when it is true. A page call that sent 4 and merged nothing is therefore followed by another 4, where today it is followed by 5. That fits the `offset`, which has not moved either. The callback still receives the server's response in these cases, and since the function is internal and returned nothing before, existing calls to it stay valid.

On threading, comparing, merging and storing the new state all happen inside a single `withContext(Dispatchers.Main)` block with no suspension point in it. Two responses therefore cannot interleave between the check and the merge. The state is captured when the request is built, on the caller's thread, which is probably the main thread, as the reads of `tabDataMap` already assume. The callback keeps running from the IO coroutine.

Tests should hold back a page response, let a refresh land, release the page, and then assert that the stored list is unchanged, that msg is "outdated" with code 0 and no items, and that the next page call sends `curPage` 2. Further cases are two overlapping pages on a tab without dedup, a failed refresh that must not discard the page, a reload of all tabs on a tab with an advanced counter, a reload that removes the tab, and a response lacking the requested tab, which must leave the counter alone. The "no_more" answer deserves an assertion too, because its builder changes shape.

@@ -4,8 +4,10 @@
  * instance pages through its own tabs. reqChannelList builds a request from the tab's stored state
  * (snapshot id, next position, last item's sessionId, page counter) and fetches on the IO
  * dispatcher. On the main dispatcher it then passes the payload to handleDataOnResponse, which
- * deduplicates it, tags items with their tab and merges it into tabDataMap and tabList. Page
- * counters advance only after that merge, the success callback runs afterwards, and newest
+ * deduplicates it, tags items with their tab and merges it into tabDataMap and tabList. A history
+ * page whose tab list has changed since the request was built is not merged at all; its caller
+ * gets an empty "outdated" success instead. Page counters advance only when a response was really
+ * merged, and a reload of all tabs resets them. The success callback runs afterwards, and newest
  * requests also write tabs and the current tab's list to ASHomeIdeaCacheManager.
  */
 package com.bririlin.kmp_ai_studio.home.net
@@ -164,33 +166,79 @@
      */
     val tabList: MutableList<ASHomeIdeaTabData> = ArrayList()
 
+    /**
+     * Paging state of one tab, as left by the last response merged into it. Every merged response
+     * stores a new instance, so comparing instances tells whether the tab's list has changed since
+     * a request was built, even when the page number is the same again.
+     */
+    private class TabPageState(val curPage: Int)
+
     /***
-     * 记录每个 Tab（按 tabName）的当前页码
-     */
-    private val tabCurPageMap = mutableMapOf<String?, Int>()
-
-
-    /**
-     * Reuses the tab's metadata with an empty list so the caller can tell "no more" apart from an
-     * error: code 0 with msg "no_more".
-     */
-    private fun buildNoMoreResponse(tabData: ASHomeIdeaTabData): ASHomeResponse<ASHomeIdeaData> {
-        val noMoreResponse = ASHomeResponse<ASHomeIdeaData>()
-        val noMoreData = ASHomeIdeaData()
-        val tabList = mutableListOf<ASHomeIdeaTabData>().apply {
-            val action = tabData.copy().apply {
+     * 记录每个 Tab（按 tabName）的当前分页状态
+     */
+    private val tabPageStateMap = mutableMapOf<String?, TabPageState>()
+
+    /**
+     * State of every tab without an entry in tabPageStateMap. It is replaced on each reload of all
+     * tabs, so requests built before the reload can be recognised for these tabs too.
+     */
+    private var allTabsPageState = TabPageState(1)
+
+    private fun pageStateOf(tabName: String?): TabPageState {
+        return tabPageStateMap[tabName] ?: allTabsPageState
+    }
+
+    /**
+     * Puts all tabs back to their first page; called when the stored lists are replaced as a whole.
+     */
+    private fun resetPageStates() {
+        tabPageStateMap.clear()
+        allTabsPageState = TabPageState(1)
+    }
+
+    /**
+     * Whether a response belongs to a history page that was requested for an earlier list of the
+     * tab. Newest requests and requests without a tab name replace lists instead of appending to
+     * them, so they are never outdated.
+     * @param sentPageState the tab's state at the time the request was built
+     */
+    private fun isOutdatedPage(newest: Boolean, tabName: String?, sentPageState: TabPageState): Boolean {
+        if (newest || tabName.isNullOrEmpty()) {
+            return false
+        }
+        return pageStateOf(tabName) !== sentPageState
+    }
+
+    /**
+     * Builds a success (code 0) that brings no items, with msg telling the caller why. It carries
+     * the stored tab's metadata with an empty list, so hasMore still shows whether paging can go
+     * on. A tab that is no longer stored gives an empty tab list.
+     */
+    private fun buildEmptyTabResponse(tabData: ASHomeIdeaTabData?, msg: String): ASHomeResponse<ASHomeIdeaData> {
+        val emptyTabs = mutableListOf<ASHomeIdeaTabData>()
+        if (tabData != null) {
+            val emptyTab = tabData.copy().apply {
                 templateList = mutableListOf()
             }
-            add(action)
-        }
-        noMoreData.tabList = tabList
-        noMoreResponse.data = noMoreData
-        noMoreResponse.code = 0
-        noMoreResponse.msg = "no_more"
-        return noMoreResponse
-    }
-
-    /**
+            emptyTabs.add(emptyTab)
+        }
+        val emptyData = ASHomeIdeaData()
+        emptyData.tabList = emptyTabs
+        val emptyResponse = ASHomeResponse<ASHomeIdeaData>()
+        emptyResponse.data = emptyData
+        emptyResponse.code = 0
+        emptyResponse.msg = msg
+        return emptyResponse
+    }
+
+    /**
+     * Requests the newest list or the next history page of a tab.
+     *
+     * Two successes bring no items and leave the stored state alone; both have code 0:
+     * - msg "no_more": the tab has no further pages, and no request was sent.
+     * - msg "outdated": the tab's list was refreshed, reloaded or extended by another response
+     *   while this page was loading. The caller can request the next page again.
+     *
      * @param [newest]是否为重新请求最新数据
      */
     fun reqChannelList(
@@ -204,7 +252,7 @@
         // sends a request.
         if (!newest && curTabData != null && curTabData.hasMore == false) {
             // 已经没有更多的情况，直接返回空数据
-            val noMoreResponse = buildNoMoreResponse(curTabData)
+            val noMoreResponse = buildEmptyTabResponse(curTabData, "no_more")
             callBack?.onSuccess(noMoreResponse)
             return
         }
@@ -214,10 +262,13 @@
         val offset = if (newest || curListSize <= 0) null else curTabData?.nextPos
         // The id returned here is not used anywhere below.
         RequestIdGenerator.index.nextId()
-        // Example: newest gives pageNum 0 and curPage 1, which is stored on success; the next page
-        // call reads 1 and sends curPage 2. A page call on a tab with no stored counter also sends
-        // 2.
-        val pageNum = if (newest) 0 else (tabCurPageMap[tabName] ?: 1)
+        // Remembered until the response arrives, to find out whether the list that this request
+        // continues is still the stored one.
+        val sentPageState = pageStateOf(tabName)
+        // Example: newest gives pageNum 0 and curPage 1, which is stored once the response is
+        // merged; the next page call reads 1 and sends curPage 2. A page call on a tab with no
+        // state of its own also sends 2.
+        val pageNum = if (newest) 0 else sentPageState.curPage
         val curPage = pageNum + 1
         // 使用 LinkedHashMap，保持插入顺序
         val reqData = linkedMapOf<String, Any?>().apply {
@@ -273,14 +324,23 @@
                     responseData.code = inspirationResponse.code
                     responseData.msg = inspirationResponse.msg
                     responseData.data = inspirationResponse.data
-                    // The merge and the page counter update run on the main dispatcher, so the UI
-                    // reads tab state on one thread; the callback is then invoked from the IO
-                    // coroutine.
-                    withContext(Dispatchers.Main) {
-                        handleDataOnResponse(newest, tabName, tabId, responseData.data, isAllContentFetch)
-                        tabCurPageMap[tabName] = curPage
+                    // The check, the merge and the page state update run in one block on the main
+                    // dispatcher, so no other response can land between them and the UI reads tab
+                    // state on one thread; the callback is then invoked from the IO coroutine.
+                    val outdatedResponse = withContext(Dispatchers.Main) {
+                        if (isOutdatedPage(newest, tabName, sentPageState)) {
+                            // 列表已变化，丢弃本页数据，返回当前 tab 信息和空列表
+                            buildEmptyTabResponse(tabDataMap[tabName], "outdated")
+                        } else {
+                            val merged = handleDataOnResponse(newest, tabName, tabId, responseData.data, isAllContentFetch)
+                            // A response that changed no list must not move the page counter.
+                            if (merged) {
+                                tabPageStateMap[tabName] = TabPageState(curPage)
+                            }
+                            null
+                        }
                     }
-                    callBack?.onSuccess(responseData)
+                    callBack?.onSuccess(outdatedResponse ?: responseData)
                 } else {
                     // 如果code非0，走到 onFailure 逻辑
                     callBack?.onFailure(inspirationResponse.code, inspirationResponse.msg)
@@ -292,11 +352,16 @@
         }
     }
 
-    internal fun handleDataOnResponse(newest: Boolean, tabName: String?, tabId: String?, ideaData: ASHomeIdeaData?, allContentFetched: Boolean) {
+    /**
+     * Merges a response into the stored tabs.
+     * @return true if the response was merged, false if it held nothing for the request and the
+     * stored lists are unchanged
+     */
+    internal fun handleDataOnResponse(newest: Boolean, tabName: String?, tabId: String?, ideaData: ASHomeIdeaData?, allContentFetched: Boolean): Boolean {
         val curTime = Clock2.getInstance().currentTimeMillis()
         // An empty or missing tab list leaves all state as it was, and nothing is cached.
         if (ideaData == null || ideaData.tabList == null || ideaData.tabList!!.isEmpty()) {
-            return
+            return false
         }
         ideaData.tabList!!.forEach {
             val tabData = it
@@ -342,7 +407,7 @@
             }
             if (respTabData == null) {
                 // 未找到对应 tab，丢弃本次数据
-                return
+                return false
             }
             // On newest the stored list is cleared and replaced by the response; on a page request
             // with dedup enabled, items already stored are filtered out before appending.
@@ -377,6 +442,8 @@
             tabDataMap[tabName] = tabData
         } else {
             // 否则获取所有 Tab 信息存起来
+            // The page states belong to the lists dropped here, so they go together.
+            resetPageStates()
             tabDataMap.clear()
             tabList.clear()
             tabList.addAll(ideaData.tabList!!)
@@ -401,6 +468,7 @@
                 ASHomeIdeaCacheManager.saveList(entrance, tabName, tabDataMap[tabName])
             }
         }
+        return true
     }
 
 }
